Make folder copies trustworthy. Copying a folder today silently drops every empty subfolder, and copying an empty folder produces nothing at all. Copying a folder into one of its own subfolders can pick up the output as input and nest copies inside copies. A subfolder that cannot be read throws and ends the whole copy. A file whose copy fails halfway leaves a truncated file that looks genuine. We want a copy to contain the folders the source had before it started, never itself, to get past unreadable folders with a logged error, and to leave no half-written files behind.

The copy code treats a directory as a name to compute and not as a thing to make. It picks a free name in the target, and its own comment says that the chosen directory is not created there, because the recursive file copies create it through mkdirs. That holds only if some file further down is actually copied. A directory with no visible file anywhere below it leaves no trace in the target, and nothing is logged to say that it was left out.

A small example shows this. Take a folder Docs that holds note.txt and an empty folder Drafts, copied into a target where Docs is free. Under the present lines note.txt goes to Docs/note.txt, while the call for Drafts computes Docs/Drafts, loops over zero children and finishes. The result is Docs with one file and no Drafts. Creating the directory at the point where its name is settled gives Docs/note.txt and an empty Docs/Drafts.

The second problem comes from listing lazily while writing. Each level calls listFiles when it is reached, and by then an earlier sibling may already have written into the tree being read. If the target lies inside the source, the copy meets its own output. The loop skips hidden children and one fixed path, and nothing in it recognises a directory that the copy itself has made.

Take /a with f.txt and a subfolder b holding x.txt, copied into /a/b, with f.txt listed before b. The outer call chooses /a/b/a, and f.txt lands there, so that directory now exists. When b is listed, it contains x.txt and also a, the fresh copy. That a is copied to /a/b/a/b/a, its own b is visited in turn, and if x.txt is again listed ahead of a the same situation repeats one level deeper. Only a failure such as an over-long path would stop it. What I want is /a/b/a holding f.txt and b, with x.txt inside that b, and nothing more.

These two problems have to be solved together. If I create directories eagerly and do nothing else, the output exists from the very first step, so the self-copy no longer needs an unlucky listing order to go wrong. So every level needs to know which directory is the root of the current copy. I keep copyFile as it is for callers and have it hand over to a private copyEntry that takes one more argument: null in the outermost call, and the root directory in every nested one.

Refusing a target inside the source would be simpler, but copying a folder into its own subfolder is a reasonable request with a clear meaning, and a refusal would also take away the cases that happen to work today. Collecting the whole tree into a list before writing would work as well, but it holds every entry in memory and walks everything twice. Skipping one known directory is enough, because everything the copy produces lies beneath that root.

The order inside a single level matters too. If /a is copied into /a itself, the new directory is /a/a, a direct child of the source. I list the children first and create the directory afterwards, so the outermost list cannot contain it. Deeper levels list after the root exists, and there the comparison with the root does the work. Both steps belong in one helper, startDirectoryCopy, so that the order is stated in one place and is hard to break by accident.

For the comparison I use canonical files, because external storage is often reachable through more than one path, and an absolute path match would miss a root reached through a link. Resolving canonical paths costs something, so isOwnOutput answers false at once for anything that is not a directory. If resolving fails with an IOException, it falls back to absolute paths, which still covers the ordinary case where source and target are spelled the same way.

The third weakness is the loop header, which iterates directly over the result of listFiles. That method returns null when a directory cannot be listed, and the for statement then throws a NullPointerException out of the whole recursion. FileCopyRunnable calls copyFile for each entry in owner.items and then refreshes the host and clears the items, so such an exception probably skips the remaining entries and the clean-up as well. An unreadable directory should cost only itself.

For such a directory I log an error and create nothing. Making an empty folder would suggest that the source was empty, which is worse than its absence. If the new directory cannot be made, I also log it and skip the children, since each of them would only run into the same obstacle. The check accepts a directory that someone else creates between the name choice and mkdirs, because false from mkdirs alone does not mean that the directory is missing.

The last part concerns single files. The target file is created and then filled in chunks of 102400 bytes. If a write fails, the finally block closes the streams and the file stays. For a 250000-byte source whose third write fails before storing anything, the present lines leave a 204800-byte file under a perfectly normal name. I track the file in a local named unfinished from its creation until it is completely written, and delete it in the finally block if it is still set. With the same failure, the target then holds no file of that name.

When the file counts as finished needs some care. A close can report an error too, and today that is only printed in the clean-up. I close the output right after the loop, inside the try, and clear unfinished only after that, so a late error reaches the existing IOException handling and the file is removed. The finally block closes the output again, which is harmless for a FileOutputStream. The present clean-up also has one try around both closes, so a failing input close skips the output; closing each stream through its own helper removes that, and the deletion comes after both.

Some behaviour stays deliberately as it is. Hidden children and the fixed excluded path are still skipped, the numeric suffix is chosen in the same way, and failures are still logged or printed and not thrown for callers to handle. One consequence is worth knowing: a folder that contains only hidden entries now appears in the target as an empty folder, where before it did not appear at all. I find that right, since the folder itself is visible to the user. The comments that describe deferred directory creation and the old closing order have to change with the code.

Tests can run against temporary directories, provided the platform classes are available. They should pin down that an empty folder and a nested empty folder are reproduced, that copying /a into /a and into /a/b yields exactly the earlier contents once, and that a second copy of a folder still gets the suffix 1. An unlistable subfolder between two readable siblings should leave both siblings copied and raise nothing. The truncated file is harder to provoke without a full or failing volume, so that path probably needs a small test volume or careful review.

@@ -1,14 +1,17 @@
 /*
  * The static helpers delete and copy files and directories recursively, starting from a FileEntry
  * whose id holds the path. Failures are logged or printed rather than thrown. copyFile never
- * overwrites: it picks a free name in the target using a numeric suffix, and copies a directory's
- * children into the name it chose. The instance side holds a host controller and an item list that
+ * overwrites: it picks a free name in the target using a numeric suffix, creates a directory under
+ * the name it chose even when there is nothing to put in it, and copies the children there. A copy
+ * never descends into its own output, and a file that cannot be copied completely is removed from
+ * the target again. The instance side holds a host controller and an item list that
  * setItems replaces wholesale, and it starts background work through CopyTask.
  */
 package com.belrazo.binder.internal;
 
 import com.belrazo.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -69,7 +72,20 @@
         }
     }
 
+    /**
+     * Copies a file, or a directory with its children, into target under a name that is free there.
+     * The target may lie inside the copied directory: the result then holds what the directory held
+     * before the call, and not the copy itself. A null parameter is only logged.
+     */
     public static void copyFile(FileEntry fileEntry, String target) {
+        copyEntry(fileEntry, target, null);
+    }
+
+    /**
+     * Does the work of copyFile and calls itself for each child of a directory. copyRoot is the
+     * directory that the outermost call creates for its copy, and is null in that call itself.
+     */
+    private static void copyEntry(FileEntry fileEntry, String target, File copyRoot) {
         // Suffix counter that starts at 1. Only one naming loop runs per call, either the
         // directory loop or the file loop.
         int toto = 1;
@@ -84,23 +100,26 @@
                 File newDir = new File(joinPath);
                 String tmpFile;
                 // Example: if target/Docs exists, tries "Docs 1", then "Docs 2", stopping at the
-                // first free name. The chosen directory is not created here; the recursive file
-                // copies create it through mkdirs.
+                // first free name. The chosen directory is created further down, once the source
+                // has been listed.
                 while (newDir.exists()) {
                     tmpFile = fileEntry.name + " " + toto;
                     joinPath = FileUtils.joinPath(target, tmpFile);
                     newDir = new File(joinPath);
                     toto += 1;
                 }
-                // Hidden children and the excluded fixed path are skipped. Each remaining child is
-                // copied recursively into the chosen directory.
-                for (File subFi : file.listFiles((FilenameFilter)null)) {
+                // The outermost call remembers the directory it creates and hands it to the nested
+                // calls, so that every level can recognise the output of this copy.
+                File ownOutput = copyRoot == null ? newDir : copyRoot;
+                // Hidden children, the excluded fixed path and the copy's own output are skipped.
+                // Each remaining child is copied recursively into the chosen directory.
+                for (File subFi : startDirectoryCopy(file, newDir)) {
                     if (subFi.isHidden()) {
                         continue;
                     }
                     String path = subFi.getAbsolutePath();
                     String cache_dir = "/mnt/sdcard/.android_secure";
-                    if (path.equals(cache_dir)) {
+                    if (path.equals(cache_dir) || isOwnOutput(subFi, ownOutput)) {
                         continue;
                     }
                     // Creates the shared FeatureToggle instance on first use. Its enabled flag is
@@ -112,7 +131,7 @@
                     }
                     FileEntry subEntry = FileUtils.getFileInfo(subFi,
                             null, toggle.enabled);
-                    copyFile(subEntry, joinPath);
+                    copyEntry(subEntry, joinPath, ownOutput);
                 }
             }
             else {
@@ -126,6 +145,8 @@
                 } else {
                     FileInputStream fi = null;
                     FileOutputStream fo = null;
+                    // The target file, from its creation until it is completely written.
+                    File unfinished = null;
                     try {
                         fi = new FileInputStream(sourceFile);
                         File targetDir = new File(target);
@@ -156,6 +177,7 @@
                             // nothing is written.
                             boolean created = targetFile.createNewFile();
                             if (created) {
+                                unfinished = targetFile;
                                 fo = new FileOutputStream(targetFile);
                                 // Copies in 102400-byte chunks until read returns -1. Each write
                                 // uses only the count actually read, so a short final chunk is not
@@ -168,6 +190,10 @@
                                     }
                                     fo.write(bytes, 0, read);
                                 }
+                                // Closing here brings a late write error to the catch below, so
+                                // only a file that was written and closed counts as finished.
+                                fo.close();
+                                unfinished = null;
                             }
                         }
                     } catch (FileNotFoundException e) {
@@ -176,17 +202,14 @@
                     } catch (IOException e) {
                         Log.e("v41", "copyFile: ".concat(String.valueOf(e.toString())));
                     } finally {
-                        // Closes the input first, then the output. Exceptions from closing are
-                        // printed, not rethrown.
-                        try {
-                            if (fi != null) {
-                                fi.close();
-                            }
-                            if (fo != null) {
-                                fo.close();
-                            }
-                        } catch (IOException exception) {
-                            exception.printStackTrace();
+                        // Each stream is closed on its own, so a failure on the input does not
+                        // leave the output open. Exceptions from closing are printed, not rethrown.
+                        closeStream(fi);
+                        closeStream(fo);
+                        // A truncated file would look like a good copy, so it is taken away again.
+                        if (unfinished != null && !unfinished.delete()) {
+                            Log.e("v41", "copyFile: incomplete file left, "
+                                    .concat(unfinished.getPath()));
                         }
                     }
                 }
@@ -200,6 +223,58 @@
         }
     }
 
+    /**
+     * Lists the children of source and then creates newDir to receive their copies. The order
+     * matters: newDir may lie directly inside source, and must not turn up among the children.
+     * When source cannot be listed or newDir cannot be created, the failure is logged and the
+     * result is empty, so the caller goes on with the next entry. A source that cannot be listed
+     * gets no directory at all, since an empty one would pass for a good copy.
+     */
+    private static File[] startDirectoryCopy(File source, File newDir) {
+        File[] children = source.listFiles((FilenameFilter)null);
+        if (children == null) {
+            Log.e("ar", "CopyFile: cannot list directory, ".concat(source.getPath()));
+            return new File[0];
+        }
+        // mkdirs also returns false when the directory has appeared in the meantime, which is fine.
+        if (!newDir.mkdirs() && !newDir.isDirectory()) {
+            Log.e("ar", "CopyFile: cannot create directory, ".concat(newDir.getPath()));
+            return new File[0];
+        }
+        return children;
+    }
+
+    /**
+     * Tells whether child is the directory that the running copy writes to. Canonical paths are
+     * compared because the same storage can be reached through different links.
+     */
+    private static boolean isOwnOutput(File child, File copyRoot) {
+        // Resolving paths is slow, and a plain file can never be the output directory.
+        if (!child.isDirectory()) {
+            return false;
+        }
+        try {
+            return child.getCanonicalFile().equals(copyRoot.getCanonicalFile());
+        } catch (IOException e) {
+            // The absolute paths still match when source and target are spelled the same way.
+            return child.getAbsoluteFile().equals(copyRoot.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Closes a stream that may never have been opened. An exception is printed, not rethrown.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException exception) {
+            exception.printStackTrace();
+        }
+    }
+
 
     /**
      * Clears and refills under the list's monitor, so code locking the same list never sees it
